Every call that reloads an ad throws away the previous one without releasing it. Loading the interstitial again, for example when the slideshow screen opens after the splash screen has already loaded one, or after a dismissal, leaves the old ad object alive. Loading a banner into a container that already holds one detaches the old banner, but it keeps running. The old banner can still report its load result later, to an outdated listener, and make the container visible. Replaced ads should be released, and a replaced banner should no longer affect the container or its listener.

Today `loadInterstitialAd` does one thing: it assigns a new `InterstitialAd` to the static `interstitialAd` field and calls `loadAd()` on it. Its comment already admits that an earlier ad is replaced even if it loaded and was never shown. The earlier object is simply dropped. Nobody calls `destroy()` on it, so whatever the SDK set up for it is not torn down. Its listener is not torn down either. That listener is probably an activity's anonymous listener, since the slideshow screen attaches one through `buildLoadAdConfig().withAdListener(...)`.

The program reaches this path often. The splash screen loads an interstitial, and the slideshow screen calls `loadInterstitialAd` again, both on start and after a dismissal. So in normal use one ad is abandoned for every reload. Say the splash load leaves ad X in the field, and the slideshow then loads ad Y. Under the present lines X is never destroyed and only Y stays reachable. Under the new lines X gets `destroy()`, the field briefly holds null, and then Y is created and loaded.

The banner side has the same flaw, plus a second effect. `LoadBannerAd` creates an `AdView` and calls `adContainerView.removeAllViews()` before adding it. Any banner already in the container is detached, but nothing destroys it. A detached banner that is still loading will eventually call back. Its `AdListener` closes over the same `adContainerView` and over the `adEventListener` given to the earlier call.

Take a container where `LoadBannerAd` runs with listener A and then, before the first banner answers, with listener B. If the first banner then loads, its `onAdLoaded` sets the container to `View.VISIBLE` and calls A's `onAdLoaded`. That happens even though the first banner is no longer in the container and the second banner may still fail. In that case B gets `onLoadError` while the container has already been made visible. Under the new lines the first banner is destroyed before removal. If any callback of it still arrives, the listener notices the banner no longer sits in the container and returns without touching visibility or A.

For the interstitial I add a private `releaseInterstitialAd`. It destroys the current static ad if there is one and then sets the field to null. `loadInterstitialAd` calls it inside its existing try block, before the new ad is constructed. Clearing the field matters: if the `InterstitialAd` constructor throws, the field must not be left pointing at a destroyed ad. A caller could otherwise see it through `getInterstitialAd`, check `isAdLoaded()`, and call `show()` on it.

That is the one difference a caller can notice. After a failed construction `getInterstitialAd` now returns null, where it used to return the old ad. The slideshow screen already checks for null before using the ad, and the method's comment will now say so. The destroy call is wrapped in its own try and catch, in the same style as the rest of the file. A failure to release the old ad is logged and does not stop the new one from loading.

I considered the other fix the existing comment hints at: keep the earlier ad when it is loaded and not invalidated, and skip the reload. That would save a request. But callers show the ad directly through `getInterstitialAd().show()`, so this class cannot tell a shown ad from an unshown one. The test that checks "a fresh ad is loaded after the dismiss" depends on a new object appearing after each reload. Always replacing, and releasing what is replaced, keeps that contract intact.

For banners I add a private `releaseBannerAds(RelativeLayout)`. It walks the container's children and calls `destroy()` on each one that is an `AdView`, each call in its own try and catch. `LoadBannerAd` calls it right before `removeAllViews()`. Other views callers may have placed in the container are still removed as before, just not destroyed, because only `AdView` has that lifecycle here. Scanning the container, rather than remembering the last banner in a field, also covers a container filled by a different `FacebookAdsManager` instance. The inner-album screen creates a fresh manager each time, so that case is real.

The stale-callback guard compares `adView.getParent()` with `adContainerView` at the top of `onError` and of `onAdLoaded`. I check this in addition to `destroy()` because I do not want to depend on the SDK never delivering a callback that was already queued when the banner was destroyed. The parent check holds whatever the SDK does. `adView` is a local variable assigned once, so the anonymous class may capture it.

If some other code empties the container itself, the banner's parent becomes null and its results are ignored too. Since the banner is no longer on screen, that is acceptable. `onAdClicked` and `onLoggingImpression` stay empty, so they need no guard.

Edge cases I have checked. A null static field, as the test setup leaves it, makes `releaseInterstitialAd` a no-op. An empty container makes the loop run zero times. Calling `destroy()` on an interstitial that has already been shown and dismissed is the normal end of its life, so the post-dismiss reload is safe. Calling `LoadBannerAd` twice in a row still ends with exactly one banner in the container. The file header and the comments in `loadInterstitialAd`, `getInterstitialAd`, `LoadBannerAd` and `onAdLoaded` have to be updated to describe releasing and ignoring replaced banners. No import is needed, because `View`, `AdView` and `RelativeLayout` are already imported.

A test should pin down four things. First, after two `loadInterstitialAd` calls the first ad has had `destroy()` called and the field holds a different instance. Second, the existing `assertNotSame` after a dismiss still passes. Third, after two `LoadBannerAd` calls on one container, the container has one child and the first `AdView` was destroyed. Fourth, firing `onAdLoaded` on the first banner's listener leaves the container's visibility unchanged and does not call the first `AdEventListener`.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable progress dialog once per instance, for callers to show and dismiss
- * around an interstitial. loadInterstitialAd fills the shared static field, and getInterstitialAd
- * reads it back. LoadBannerAd puts a fresh 50-high banner into a given container and reports the
- * load result to an optional listener. Any exception thrown while an ad is being set up is caught
- * and logged, and the listener is then not called.
+ * around an interstitial. loadInterstitialAd destroys the ad held in the shared static field and
+ * fills the field with a new one, and getInterstitialAd reads it back. LoadBannerAd destroys any
+ * banner already in the given container, puts a fresh 50-high banner there and reports the load
+ * result to an optional listener; results of a banner that has since been replaced are ignored.
+ * Any exception thrown while an ad is being set up is caught and logged, and the listener is then
+ * not called.
  */
 package com.torteren.photography.gallery.galleryhd.adManager.AdsProviders;
 
@@ -63,7 +65,9 @@
     public void loadInterstitialAd(Context context, String id) {
         try {
             // Each call makes a new ad and replaces the static one, even if the earlier ad loaded
-            // and was never shown.
+            // and was never shown. The earlier ad is destroyed first so that its resources and
+            // listener are not left behind with nothing referring to them.
+            releaseInterstitialAd();
             interstitialAd = new InterstitialAd(context, id);
             interstitialAd.loadAd();
         } catch (Exception e) {
@@ -73,21 +77,59 @@
     }
 
     /**
-     * Returns null until loadInterstitialAd has run.
+     * Returns null until loadInterstitialAd has run, and also when its last call failed before
+     * the new ad was made, since the earlier ad has been destroyed by then.
      */
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
 
+    private void releaseInterstitialAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        try {
+            interstitialAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "releaseInterstitialAd: " + e.toString());
+        }
+        // Never leave a destroyed ad where getInterstitialAd could hand it out.
+        interstitialAd = null;
+    }
+
+    private void releaseBannerAds(RelativeLayout adContainerView) {
+        // Only banners have a lifecycle to end; other children are just removed by the caller.
+        for (int i = 0; i < adContainerView.getChildCount(); i++) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof AdView) {
+                try {
+                    ((AdView) child).destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "releaseBannerAds: " + e.toString());
+                }
+            }
+        }
+    }
+
     public void LoadBannerAd(Context context, RelativeLayout adContainerView, String id, AdEventListener adEventListener) {
         try {
             AdView adView = new AdView(context, id, AdSize.BANNER_HEIGHT_50);
-            // Clearing first means repeated calls leave only one banner in the container.
+            // Clearing first means repeated calls leave only one banner in the container. A banner
+            // left there by an earlier call is destroyed before it is removed, so it stops loading
+            // and refreshing while detached.
+            releaseBannerAds(adContainerView);
             adContainerView.removeAllViews();
             adContainerView.addView(adView);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A banner replaced by a later call must not report to a listener that now
+                    // waits for the newer banner.
+                    if (adView.getParent() != adContainerView) {
+                        return;
+                    }
                     if (adEventListener != null) {
                         adEventListener.onLoadError(adError.getErrorMessage());
                     }
@@ -96,8 +138,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The container is made visible only on a successful load; on failure its
-                    // visibility is left as it was.
+                    // The container is made visible only on a successful load of the banner it
+                    // still holds; on failure, or for a replaced banner, its visibility is left
+                    // as it was.
+                    if (adView.getParent() != adContainerView) {
+                        return;
+                    }
                     adContainerView.setVisibility(View.VISIBLE);
                     if (adEventListener != null) {
                         adEventListener.onAdLoaded();
